When the collage item list gets shorter while the lazy list still composes an item at an old position, the lookup fails and composition goes down with it. An item position past the end of the list should simply draw nothing, as an item without an element does.

The kind-0 body reads its element with list.get(index) and passes the group's attenuateCollector list to parabolicRaster.attenuateOperator. A null result is already an accepted outcome: the comment there says it draws nothing for this item. The index itself is trusted completely, though. It arrives per call, while the list was captured when the lambda was built, so nothing in these lines ties the two together. If the list has lost entries by the time an item is composed, get throws in the middle of composition. EditorLambda.kt hands its items straight in as that first argument, and whether that list is changed in place still has to be checked; a lazy list working from an older item count would probably be enough to trigger this.

I want the stale position to land on the outcome that already exists. The lookup moves into a small private method that returns null when the index is at or past the list's size, and the existing element != null test then decides as before. Returning early from the body instead would bypass the replace groups that the branches open, and those are what keep the slot contents consistent when an item switches between having and lacking an element. Catching the exception would be worse, since it could also hide an unrelated failure inside the element lookup.

With a list of three groups, index 3 makes get throw IndexOutOfBoundsException today; with the bound in place it gives a null element and the item stays empty. Index 2 reaches the same lookup and cast as now. An empty list with index 0 also gives null.

I leave a negative index failing, because a shrinking list cannot produce one and it would point to a real mistake in the caller. A test should pin down the last valid index, the index equal to the size, and the empty list, and check that composition completes in the latter two cases with nothing drawn.

@@ -70,6 +70,18 @@
         // The four arguments are the scope, a per-call value, the Composer and the int change
         // flags, in that order.
         return anamorphicBuffer(p1, p2, p3, p4);
+    }
+
+    /**
+     * Looks up the element that a kind-0 item draws. The captured list may be shorter than the item
+     * count the lazy list still works with, so an index at or past its end gives null, the same
+     * result as an item without an element. A negative index still throws.
+     */
+    private static AvailableElement elementAt(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return (AvailableElement) parabolicRaster.attenuateOperator((List) ((ItemGroup) list.get(index)).attenuateCollector);
     }
 
     public final Object anamorphicBuffer(Object scopeArg, Object obj2, Object obj3, Object obj4) {
@@ -102,10 +114,9 @@
                 // runs.
                 if (composer.shouldExecute(shouldRun, changed & 1)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // The element comes from passing the attenuateCollector list of the item at
-                    // index to parabolicRaster.attenuateOperator; a null result draws nothing for
-                    // this item.
-                    AvailableElement element = (AvailableElement) parabolicRaster.attenuateOperator((List) ((ItemGroup) list.get(index)).attenuateCollector);
+                    // elementAt gives null both for an item without an element and for an index
+                    // past the end of the list; a null element draws nothing for this item.
+                    AvailableElement element = elementAt(list, index);
                     if (element != null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between having and lacking an element replaces the slot
